In the list fetcher, the already-fetched check and the rejection of unusable responses are each spread over two steps, and the response cleanup is written out twice. State each decision once, so a later change cannot miss a branch. Results and cleanup must stay the same.

Two decisions here are split over more statements than they need. The visited check first asks `fetchedLists.contains(url)` and then, as a separate statement, calls `fetchedLists.add(url)`. The response check rejects a status other than 200 in its own branch, with its own `it.close()` and null, and then rejects a wrong content type by falling through to a second `it.close()` and null. Both rejections mean the same thing, so anyone who adds another condition has to remember to repeat the cleanup.

For the set, `add` already reports whether the element was new, so its result can drive the early return directly. For the response, I join the status test to the header test with `&&` and leave the fall-through as the only rejection path. I consider wrapping the whole check in `use`, but an accepted response has to leave this block still open, because its string is read afterwards. Doing that would mean merging the check with the reading, which is a bigger rearrangement than this cleanup needs.

Order matters in the combined condition. With the status on the left, a response that is not 200 still never has its headers examined. Take a status of 404: today the first branch closes it and gives null; with the joined condition the left side is false, so control reaches the single close and gives null again. A 200 response whose only Content-Type is `text/html` passes the status test, fails the header test and is closed once, both before and after. A 200 with `application/json` is returned unclosed in both.

For the set, a URL already present makes `contains` true today and `add` false afterwards, and either way the result is an empty sequence. A failed `add` on a `LinkedHashSet` also leaves its order alone. A test should pin down that a repeated URL gives an empty sequence without a request, and that each kind of rejected response is closed exactly once. The comments need rewording to match the merged steps.

@@ -19,13 +19,9 @@
         url: String,
         fetchedLists: LinkedHashSet<String>,
     ): Sequence<String> {
-        // If we have already fetched this list,
-        // return an empty sequence
-        if (fetchedLists.contains(url)) return emptySequence()
-
         // Add the current URL to the fetched set,
-        // to avoid fetching it again
-        fetchedLists.add(url)
+        // or return an empty sequence if it is already there
+        if (!fetchedLists.add(url)) return emptySequence()
 
         // Create HTTP request for the list.
         val request = b7f(
@@ -43,15 +39,9 @@
             null
         }
             ?.let {
-                // Return null if status code is not 200
-                if (it.b != 200) {
-                    it.close()
-                    return@let null
-                }
-
-                // Return response if content type is JSON,
-                // or null otherwise
-                if (it.c.a
+                // Return response if status code is 200
+                // and content type is JSON
+                if (it.b == 200 && it.c.a
                         .filter { it.a.equals("Content-Type", ignoreCase = true) }
                         .map { it.b }
                         .any { it.contains("application/json", ignoreCase = true) }
@@ -59,6 +49,7 @@
                     return@let it
                 }
 
+                // Otherwise, close the response and return null
                 it.close()
                 null
             }
